Tapping a row in the subject list just after its contents have been replaced, before the new rows are laid out, can leave the selection holding position -1. No checkbox shows it, tapping visible rows does not clear it, and it cannot be turned into a name when the selected names are requested. Such a tap should change nothing: the selection must only ever contain rows of the current list. Ordinary taps, clearing the selection when the rows are replaced, and the list order of the returned positions should all work as they do now.

The problem starts in the click listener. It asks the holder for its position at click time, which is right, because the position captured at bind time can be stale. But it uses the answer unconditionally. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter, and the listener treats that value like any other row.

That state is reachable from this class itself. setData swaps the contents of data, clears the selection and calls notifyDataSetChanged. RecyclerView then treats every holder on screen as invalid until its next layout pass. The old views are still there in the meantime and can still receive a click, and a click in that window yields -1. The window is short, and the presenters that use this adapter fill a fresh one and read the selection later, so it is probably rarely hit. Nothing in the class rules it out, though.

Take a list of maths, physics and chemistry that has just been passed to setData, with one tap landing before layout. Today index is -1, selectPosition.contains(-1) is false, and -1 is added, giving [-1]. The listener then asks for a redraw of row -1, which does not exist. If the user next taps physics, selectPosition becomes [-1, 1], and getSelectPosition sorts that and returns [-1, 1] to a caller expecting indices into its own list.

The user has no way to notice or repair this. The checkbox is drawn from selectPosition.contains(position), and a bound position is never -1, so no row looks checked because of the stray entry. Tapping a laid-out row never removes it either. Only another tap without a position, or another setData, gets rid of it. The getter that returns names has to look up data at each selected position, and there is nothing at -1, so it probably ends in an IndexOutOfBoundsException far from the tap that caused it.

The smallest remedy is a check for NO_POSITION in the listener, and I need that check in any case. I don't want to stop there, because the underlying weakness is that the selection is a free list of integers with no tie to the rows. Any integer fits into it, and the class only finds out when somebody reads it back. Filtering -1 out in the getters would be worse still: the bad entry would stay in the state and each reader would have to know about it.

So I keep the selection as one boolean per row, in an array called checked that has the same length as data. A position that is not a row then has no slot to be stored in. It also suits the operation: a tap is a flip of one flag, so the contains, remove and add branches disappear, and with them the trap between remove(int) and remove(Object) that the present comment has to warn about. A sorted set would save the sorting, but it would accept -1 just as readily as the list does.

The flip goes into a small private method, toggle, next to setData, so the two places that change the selection sit together. It returns at once for NO_POSITION, before touching the array or requesting a redraw. The early return matters more with an array than it did with a list, since checked[-1] would throw inside the click handler. The listener only passes on the holder's current position, still read at click time.

Ignoring the tap is the right outcome, rather than remembering it and applying it after layout. The view under the finger still shows a name from the old list, and the same spot may hold a different name in the new one. setData already drops the old selection for that reason, so carrying a tap across the swap would contradict it.

With the new state, the same example starts as [false, false, false]. The early tap passes -1 to toggle, which returns, and the flags stay as they are. Tapping physics sets checked[1], and getSelectPosition returns [1]. For ordinary use the result does not move: in a list of five rows, taps on 4, 1 and 3 are stored today as [4, 1, 3] and sorted to [1, 3, 4]; with flags, walking the array from the start gives [1, 3, 4] with no sort. Tapping row 3 again clears its flag and leaves [1, 4], just as removing the value does now.

A few details follow from the array. It has to exist before the first setData, so it starts with length zero, and an unfilled adapter still returns an empty selection. setData must size it after data has been refilled, and a fresh array is all false, which covers the clearing. getSelectPosition still hands out a new list each time, so a caller can modify the result without disturbing the adapter. The Collections import is no longer needed, and the comment at the top that names selectPosition has to describe the flags instead.

The test worth having attaches the adapter to a RecyclerView, lays it out, calls setData again and clicks an old row view before the next layout. Both getters should then return empty lists. A second case should tap 4, 1 and 3 on laid-out rows, expect [1, 3, 4], tap 3 again and expect [1, 4]. A third should replace a longer list with a shorter one while rows are selected, and check that the selection is empty and that the last new row can be toggled.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of names, each with a checkbox icon, and tracks a multi-selection by row position.
- * A tap toggles that row's position in selectPosition and redraws the row. setData replaces the
- * rows and clears the selection. The two getters return the selection sorted into list order, as
- * positions or as names.
+ * A tap toggles that row's flag in checked and redraws the row; a tap on a row that has no
+ * position at that moment changes nothing. setData replaces the rows and clears the selection.
+ * The two getters return the selection in list order, as positions or as names.
  */
 package com.selsaza.mooc.ui.auth;
 
@@ -18,7 +18,6 @@
 import com.selsaza.mooc.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +26,9 @@
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
 
     private final List<String> data = new ArrayList<>();
-    private final List<Integer> selectPosition = new ArrayList<>();
+    // One flag per row of data, at the same position, so the selection has no slot for a position
+    // that is not a row. setData replaces the array together with the rows.
+    private boolean[] checked = new boolean[0];
 
     @NonNull
     @Override
@@ -39,22 +40,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(data.get(position));
-        holder.imgCheck.setImageResource(selectPosition.contains(position) ? R.mipmap.img_checkbox_yes : R.mipmap.img_checkbox_no);
+        holder.imgCheck.setImageResource(checked[position] ? R.mipmap.img_checkbox_yes : R.mipmap.img_checkbox_no);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's current position at click time, because the position bound
                 // earlier can be stale after rows shift.
-                int index = holder.getAdapterPosition();
-                if (selectPosition.contains(index)) {
-                    // Integer.valueOf makes this call remove(Object). With selectPosition [5, 2],
-                    // tapping row 2 removes the value 2 and leaves [5], whereas remove(2) would
-                    // treat 2 as an index and throw.
-                    selectPosition.remove(Integer.valueOf(index));
-                } else {
-                    selectPosition.add(index);
-                }
-                notifyItemChanged(index);
+                toggle(holder.getAdapterPosition());
             }
         });
     }
@@ -68,19 +60,36 @@
         data.clear();
         data.addAll(list);
         // Old positions would point at different names in the new list, so the selection is
-        // dropped.
-        selectPosition.clear();
+        // dropped: the fresh array has one unset flag for each new row.
+        checked = new boolean[data.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换一行的选中状态，没有位置的行不处理
+     */
+    private void toggle(int position) {
+        // Between setData and the next layout, the views on screen still show the old rows and
+        // report NO_POSITION (-1). A tap on one of them names no row of the new list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checked[position] = !checked[position];
+        notifyItemChanged(position);
     }
 
     /**
      * 选中的位置，按列表顺序
      */
     public List<Integer> getSelectPosition() {
-        // Sorts a copy: taps on rows 4, 1 and 3 are stored as [4, 1, 3] and returned as [1, 3, 4],
-        // while the stored order stays unchanged.
-        List<Integer> positions = new ArrayList<>(selectPosition);
-        Collections.sort(positions);
+        // Walks the flags from the first row to the last, so taps on rows 4, 1 and 3 are returned
+        // as [1, 3, 4] whatever order they came in.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
         return positions;
     }
 
